The distance a user has to pull before a release starts loading is fixed. Today the foot must travel more than six head radii below the head, and the head radius is half the view's width. On a tall list that feels too stiff, and on a short container it can be hard to reach at all. Hosts need to be able to set how far the pull must go before it counts as ready, either before the first layout or later. The current distance should stay the default, and nonsensical values should be refused.

`pull` moves the foot point to `mHeight * (0.5f + raduis)` and then asks `isReady()` whether the pull counts. `isReady()` compares the gap between foot y and head y with `getRadius() * 6`. The head radius is set to `mWidth / 2` when the views are first built. So the threshold is three widths of drag, and it is baked into the comparison as the literal 6. Nothing outside the class can change it. A host whose container is short relative to its width may never reach the threshold. A host that wants a lighter trigger has no way to ask for one.

I want the multiplier to be a value that can be set, with the current 6 as its default. Every existing host then behaves exactly as before unless it opts in. I'll keep the unit as "head radii", not pixels. The threshold then follows the measured width the same way the rest of the drawing does. A pixel value would have to be reconciled with a head radius that only exists after the first measure. There is another option the code suggests: a fraction of `mHeight`, since `pull` scales by the height. But `isReady()` reasons about the spring geometry, so staying in radii keeps that method's meaning intact and only swaps the literal for a field.

The value lives in a field, `mReadyRatio`, initialised from a public constant `DEFAULT_READY_RATIO = 6f`. Callers can then reset to the default without knowing the number. The setter only stores the value and does no view work. That matters because the views are built lazily in `onMeasure`. A host may configure the view right after inflating it, when `mSpringView` is still null. `isReady()` reads the field at the moment `pull` calls it, so a change takes effect on the next pull, whether the views exist yet or not. If the ratio changes while the view is already ready or loading, nothing is re-evaluated. That is fine, because `pull` ignores input in those states and the next cycle starts from `stopLoad` clearing `isReady`.

For validation, I reject negative values, NaN and infinity with an `IllegalArgumentException`. NaN would make the comparison always false, so the indicator could never become ready. Infinity has the same effect and is almost certainly a mistake. A negative ratio would mark the view ready on the very first pull. Zero is allowed: it means any downward pull past the head triggers readiness, which is a legitimate if aggressive choice. A getter lets hosts read back what is configured.

Here is a worked example with width 40 and height 200. The head sits at y 20 with radius 20. Under the default ratio the gap must exceed 120, so foot y must exceed 140. A `raduis` of 0.2 puts the foot at exactly 140, which is not ready. A `raduis` of 0.25 gives 150, a gap of 130, and the indicator becomes ready. With the ratio set to 4, the gap only has to exceed 80, so foot y above 100, meaning any `raduis` above 0. A `raduis` of 0.1 gives 120, a gap of 100, and the view is ready, where today it would not be.

A small ratio has one edge case. `pull` places the foot at half the height even for a `raduis` of 0. With ratio 3 in the example, the threshold gap is 60, so foot y above 80. Even `raduis` 0 puts the foot at 100, which means the first pull event of any size makes the view ready. That follows from how `pull` maps its input, not from the new setting. I'll note it in the setter's documentation so nobody is surprised.

Two comments need mending. The javadoc on `pull` quotes the 140 and 0.2 figures, which are now true only for the default ratio, so it should say so. The comment in `isReady()` says "six head radii" and must describe the configurable ratio instead. The class header talks about a threshold only in general terms and stays correct.

A test should check three things. First, with the default ratio the 0.2 and 0.25 cases above fall on either side of readiness. Second, after setting a ratio of 4 a `raduis` of 0.1 makes `load` fire `onLoad`. Third, a ratio set before the first measure is honoured once the views exist. It should also check that negative, NaN and infinite ratios throw, and that zero is accepted.

@@ -31,6 +31,17 @@
 	private OnLoadListener mOnLoadListener = null;
 	private boolean isLoading = false;
 	private boolean isReady = false;
+
+	/**
+	 * Default pull distance before a release loads, in head radii (the head radius is half the
+	 * measured width, so 6 radii is three widths).
+	 */
+	public static final float DEFAULT_READY_RATIO = 6f;
+
+	/**
+	 * How far the foot must be pulled below the head, in head radii, before the pull is ready.
+	 */
+	private float mReadyRatio = DEFAULT_READY_RATIO;
 
 	/**
 	 * Measured size; the width sets the head radius and the progress bar's width and height.
@@ -97,7 +108,8 @@
 	/**
 	 * Relies on the views built in onMeasure. Ignored while loading, and after the threshold is
 	 * passed until load or stopLoad clears isReady. Example: width 40 and height 200 put the head
-	 * at y 20 with radius 20, so readiness needs foot y above 140, that is a raduis above 0.2.
+	 * at y 20 with radius 20, so with the default ratio readiness needs foot y above 140, that is
+	 * a raduis above 0.2. With a ratio of 4 it needs foot y above 100, that is a raduis above 0.
 	 */
 	public void pull(float raduis) {
 		if (!isLoading && !isReady) {
@@ -126,8 +138,8 @@
 
 	private boolean isReady() {
 
-		// Ready once the foot is more than six head radii below the head.
-		return mSpringView.getFootPoint().getY() - mSpringView.getHeadPoint().getY() > mSpringView.getHeadPoint().getRadius() * 6;
+		// Ready once the foot is more than mReadyRatio head radii below the head.
+		return mSpringView.getFootPoint().getY() - mSpringView.getHeadPoint().getY() > mSpringView.getHeadPoint().getRadius() * mReadyRatio;
 	}
 
 	public void stopLoad() {
@@ -174,6 +186,23 @@
 		this.mOnLoadListener = listener;
 	}
 
+	/**
+	 * Sets how far the foot must be pulled below the head, in head radii, before a release
+	 * loads. May be called before the first measure; it applies from the next pull. Because pull
+	 * places the foot at half the height even for a raduis of 0, a small ratio on a tall view can
+	 * make the first pull ready at once. Zero is allowed; negative, NaN or infinite is not.
+	 */
+	public void setReadyRatio(float ratio) {
+		if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ready ratio must be a finite non-negative number: " + ratio);
+		}
+		this.mReadyRatio = ratio;
+	}
+
+	public float getReadyRatio() {
+		return mReadyRatio;
+	}
+
 	public interface OnLoadListener {
 		public void onLoad();
 	}
